The welcome page for text plus GIF always shows the paragraph, and any link, first, with the animation underneath. Some pages read better when the animation leads and the explanation follows, but callers have no way to ask for that. Add an option to place the GIF above the text. Existing pages, which do not ask for this, must look exactly as they do today.

Today createContent builds the inner `content` composite and creates its children in a fixed sequence. The `Link` holding the paragraph comes first and the `AnimatedImage` second. The composite uses a single-column grid layout built with `GridLayoutFactory`, so the children are stacked in that order. The text always sits on top and the GIF below it, 15 pixels apart. Nothing stored on the object influences that order. The constructors only record the text, the GIF path and the loop flag.

The placement should be chosen when the page is built, much like the loop flag, and the file already has a pattern for that. The short constructor fills in a default and delegates to the longer one. I want to continue that chain. The existing four-argument constructor passes `false` to a new five-argument constructor, which stores a `gifAboveText` field. Both call sites in the welcome suppliers use the existing constructors, so they keep the text-first layout without any change. A setter in the style of addLink would also work. However, the position is a fixed part of how the page is designed, not something added afterwards, so a constructor argument fits better.

For the layout itself, I could create the GIF before the link when the flag is set. That would split the method into two orders of the same blocks, or force them into helper methods. Instead I keep the creation order as it is. Once the GIF is fully set up, I call `gif.moveAbove(link)` when the flag is true. The GIF is created with `content` as its parent, the same as the link, so they are siblings and moveAbove applies. The grid layout places children in the order the composite returns them, so after the move the GIF is laid out first. Everything else stays as it is: the loader, the loop callback, the 400 width hint and the link's listener.

Take a caller that builds `(container, "Intro", "gifs/a.gif")`. It goes through the three-argument constructor, then the four-argument one, then the new one with `false`. The children of `content` stay ordered link then gif, exactly as now. With `(container, "Intro", "gifs/a.gif", true, true)`, the children become gif then link. The animation shows on top, with "Intro" and any `<a>` anchor underneath. If the GIF fails to load, the existing catch still logs the error and the widget is still created, so the move behaves the same either way.

Two comments change. The file header says the paragraph sits above the GIF and that the constructors store only text, path and loop flag; it should now say that this is the default and that the position can be chosen. The four-argument constructor gets a short note about its default. A test should build the content with each flag value and check the order of `content`'s children. It should also confirm that the shorter constructors still put the link first.

@@ -1,7 +1,8 @@
 /*
- * Welcome page that shows a paragraph, optionally ending in a clickable link, above an animated
- * GIF loaded from the plugin bundle. The constructors store the text, the GIF path and a loop
- * flag. addLink stores a link label and action, and createContent reads them when it builds the
+ * Welcome page that shows a paragraph, optionally ending in a clickable link, and an animated
+ * GIF loaded from the plugin bundle; the text sits above the GIF unless the GIF is asked to come
+ * first. The constructors store the text, the GIF path, a loop flag and that position flag.
+ * addLink stores a link label and action, and createContent reads them when it builds the
  * widgets, so addLink must be called before the content is created. The loop flag decides whether
  * the animation's callback stops it.
  */
@@ -33,6 +34,7 @@
 	private AnimatedImage gif;
 	private String linkLabel;
 	private Runnable linkRunnable;
+	private boolean gifAboveText;
 
 	public TextWithGifContent(ContentContainer container, String text, String gifPath) {
 		// Looping is the default.
@@ -40,10 +42,19 @@
 	}
 	
 	public TextWithGifContent(ContentContainer container, String text, String gifPath, boolean loop) {
+		// The text above the GIF is the default.
+		this(container, text, gifPath, loop, false);
+	}
+
+	/**
+	 * @param gifAboveText when true the GIF is shown above the text instead of below it
+	 */
+	public TextWithGifContent(ContentContainer container, String text, String gifPath, boolean loop, boolean gifAboveText) {
 		super(container);
 		this.text = text;
 		this.gifPath = gifPath;
 		this.loop = loop;
+		this.gifAboveText = gifAboveText;
 	}
 
 	@Override
@@ -107,6 +118,11 @@
 		gif.setBackground(background);
 		gif.start();
 		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).hint(400, SWT.DEFAULT).applyTo(gif);
+		// The grid lays children out in their order within content, so moving the GIF ahead of
+		// the link puts it on top.
+		if (gifAboveText) {
+			gif.moveAbove(link);
+		}
 
 		return mainContent;
 	}
